The notifications row can keep showing an outdated permission state. Once the permission prompt has been answered, that answer wins over the system's own reading for as long as the row remembers it. Someone who declines, then allows notifications in Settings and comes back, can still get the enable button. Someone who accepts and later turns them off can still get a working-looking switch.

The row should follow the system whenever its reading changes. A fresh prompt answer should still take effect at once, before the system reading catches up. Callers of the row should need no changes.

The row has two sources for whether notifications are allowed. One is `systemGranted`, the value that comes from `SystemStateKt.rememberOnResume`. The other is the nullable `granted` state, which is handed to the permission-result callback and presumably filled in by it. Today the choice between them is a single conditional: if `granted` holds any Boolean, that Boolean wins, and only a null lets the system reading through.

That precedence makes sense in the moment after the prompt closes, when the answer may be newer than the last reading. It stops making sense later. The state is created once and remembered, and nothing in the row itself ever empties it, so an answer given early keeps outranking every reading that follows. The comment beside the conditional even spells out the result: with false stored and the system reporting true, the control still shows the enable button. The resume check also receives `granted`, so it may do some tidying of its own, which still has to be checked. Even so, the row's decision should be right without leaning on that.

Take someone who declines the prompt and then allows notifications in Settings. The stored answer is false, and the reading goes from false to true on return. Under the present conditional `bool` is false, so `granted2` is false and the enable button stays. With the new rule the changed reading empties the answer first, the lookup finds null, and the result is true, so the switch appears. The reverse case has true stored and the reading going from true to false. It gives true today and false afterwards.

The rule I want is that an answer stands only as long as the reading it was given against. When the reading moves, the system has said something newer and the answer is spent. I could combine the two values with a plain "or", which would repair the declined-then-allowed case, but a stored true would still hide a later switch-off. Always trusting the system reading would be simpler still, but it gives up the immediate response to the prompt and depends on a resume arriving promptly afterwards. Neither covers both directions.

To notice that the reading has moved, I can use the composer's own change check, `composer.i`, which the row already applies to `enabled`. It compares against the value kept from the previous pass, so I need no extra remembered state for the last reading and no second state write to keep in step. The call has to happen on every pass through the composed branch so the slots stay aligned, which is why it sits unconditionally beside the call that resolves the value.

On the first pass there is no earlier reading, so the check reports a change. That is harmless: `granted` has just been created holding null, and emptying it again leaves the system reading as the result, as today. When the reading is unchanged the old precedence applies exactly. With a reading of false and a fresh answer of true, the result is true straight away; when the reading then catches up to true, the answer is dropped and the result is still true, so nothing flickers.

One trap is returning early once the answer has been emptied. The first pass always counts as a change, so an early return would mean the row never reads `granted` on that pass and never subscribes to it. A later answer from the prompt would then fail to redraw the row. So `resolveGranted` always goes on to read the state after any write. Writing before reading also avoids changing a value that this same pass has already consumed.

I empty the existing state rather than making a new one each time the reading changes. The resume check and the permission-result callback both capture that object and are rebuilt only when the context changes, so a replacement would leave them holding a state the row no longer looks at. The comments that describe `granted` need to say that it can return to null, and the header needs to stop promising unconditional precedence.

There is one limit I accept. If a stored true were followed by a switch-off with no reading of true in between, the reading would go from false to false and the stale answer would survive. That needs the app to leave and return without a resume check after the prompt, which is improbable. The row's signature stays as it is, and the settings screen that passes its notifications value and a remembered toggle action keeps working unchanged.

Tests should cover the resolution directly: false stored with a changed reading of true gives true, true stored with a changed reading of false gives false, and both leave the state null. With an unchanged reading, a stored answer should win in either direction and null should fall back to the reading. A composed test should also set an answer after the first pass and check that the row redraws, since that guards the subscription.

@@ -4,7 +4,9 @@
  * either a switch bound to enabled and onToggle or, without permission, a tappable label with a
  * hint that runs onEnable. The row keeps a nullable granted state that both the resume check and
  * the permission-result callback receive along with the context. A non-null value in that state
- * takes precedence over the value from SystemStateKt.rememberOnResume.
+ * takes precedence over the value from SystemStateKt.rememberOnResume only until that value
+ * changes. A changed system reading empties the state, so the row follows the system again and a
+ * permission turned on or off in Settings is not hidden by an earlier answer.
  */
 package com.bralafen.android;
 
@@ -109,6 +111,20 @@
         }
     }
 
+    // Decides between the stored permission answer and the system reading. The answer wins while
+    // the reading stays as it was, which covers the moment between the prompt closing and the next
+    // resume check. Once the reading changes it is the newer of the two, and the answer is dropped
+    // for good, whether it was true or false.
+    static final boolean resolveGranted(MutableState granted, boolean systemGranted, boolean readingChanged) {
+        if (readingChanged) {
+            granted.setValue(null);
+        }
+        // The state is read on every pass, even just after it was emptied. Without this read the
+        // row would not be redrawn when the next answer arrives.
+        Boolean answer = (Boolean) granted.getValue();
+        return answer != null ? answer.booleanValue() : systemGranted;
+    }
+
     public static final void ComputerNotificationsRow(int changed, al1 onToggle, qm1 composer, boolean enabled) {
         onToggle.getClass();
         composer.e0(-1457227769);
@@ -118,8 +134,8 @@
             Object nextSlot = composer.R();
             Object empty = pi0.a;
             if (nextSlot == empty) {
-                // granted starts as null and is made only once; while it stays null, the resume
-                // value is used instead.
+                // granted starts as null and is made only once; while it is null, the resume
+                // value is used instead. It goes back to null whenever the resume value changes.
                 nextSlot = nl3.i(null);
                 composer.n0(nextSlot);
             }
@@ -127,7 +143,9 @@
             boolean changed2 = composer.j(context);
             Object nextSlot2 = composer.R();
             // The resume check captures context and granted, and is rebuilt only when the context
-            // changes, because granted is made once.
+            // changes, because granted is made once. An outdated answer is therefore emptied in
+            // place; a new state object would leave this check and the permission-result callback
+            // holding the old one.
             if (changed2 || nextSlot2 == empty) {
                 nextSlot2 = new DispatchLambda3(context, granted, (byte) 8);
                 composer.n0(nextSlot2);
@@ -141,10 +159,13 @@
                 composer.n0(nextSlot3);
             }
             PermissionLauncher launcher = LauncherHelpers.rememberLauncher(contract, (al1) nextSlot3, composer, 0);
-            Boolean bool = (Boolean) granted.getValue();
-            // A stored Boolean overrides the system reading: if granted holds false while the
-            // system reports true, the control still shows the enable button.
-            boolean granted2 = bool != null ? bool.booleanValue() : systemGranted;
+            // Compares the reading with the one from the previous pass. The first pass counts as a
+            // change too, which is harmless because granted is still null then. The comparison must
+            // run on every pass to keep its slot.
+            boolean readingChanged = composer.i(systemGranted);
+            // A stored Boolean overrides the system reading only until that reading changes: after
+            // a declined prompt, allowing notifications in Settings brings the switch back.
+            boolean granted2 = resolveGranted(granted, systemGranted, readingChanged);
             boolean changed4 = composer.j(context) | composer.j(launcher);
             Object nextSlot4 = composer.R();
             if (changed4 || nextSlot4 == empty) {
